DropArea.Info says where a drop lands and how many cells it covers, but it offers no way to ask what that region actually spans. Any drop area or target that needs to know whether a cell falls inside the drop region, or whether two regions collide, has to redo the index-plus-size arithmetic itself. That invites off-by-one mistakes at the far edge and disagreement over what a span of zero means. Info should answer these questions itself, and treat a span of size zero or less as covering no cell at all.

Info is a plain holder. It has four public ints, colIndex, rowIndex, colSize and rowSize, and the default constructor puts them at the first cell with a 1 by 1 span. It also holds a model slot that can only be set from this package. Nothing in the class interprets the four numbers as a region. ItemDragTarget and FolderDragTarget take a DropArea.Info when they update their position, and subclasses such as DrawerViewPageDropArea build one in getInfo. Any code that wants to know the extent of the drop region therefore has to compute colIndex + colSize and rowIndex + rowSize on its own, at every site.

That hand-rolled arithmetic is where grid code usually goes wrong. One site may treat the end as inclusive and another as exclusive, and a degenerate span can slip through as if it occupied a cell. The region is the whole point of Info, so it is the natural owner of these answers. A helper in each subclass would spread the same logic across the drop areas and would not help the drag targets that only receive an Info.

I want four small public members on Info. getColEnd and getRowEnd return the exclusive end of the span. contains(col, row) says whether one cell lies inside the region. overlaps(other) says whether two regions share at least one cell. I choose exclusive ends because the fields are an index plus a count, so colIndex + colSize is the first cell past the region. With that choice, contains becomes two half-open comparisons per axis. I keep the fields public and mutable as they are. Callers assign them directly today, so the helpers must read the current values on each call and not cache anything.

Take Info(1, 2, 2, 1). Today the only way to learn its extent is to add the numbers by hand. With the helpers, getColEnd() is 3 and getRowEnd() is 3. contains(2, 2) is true, because 1 ≤ 2 < 3 and 2 ≤ 2 < 3. contains(3, 2) is false, because column 3 is the exclusive end. Compared with Info(2, 0, 1, 3), overlaps gives true: on columns 1 < 3 and 2 < 3, and on rows 2 < 3 and 0 < 3. Compared with Info(3, 2, 1, 1), it gives false, because 3 < 3 fails on the column axis, so the two regions only touch.

Spans of size zero or less need care. For contains, the half-open test handles them by itself. With size 0, col ≥ colIndex and col < colIndex cannot both hold. With a negative size, the end lies before the start, so no cell passes either. For overlaps, the interval test alone is wrong. Checking [2, 2) against [1, 4) gives 2 < 4 and 1 < 2, which reports an overlap for a region that covers nothing. So overlaps first returns false when either Info has a non-positive colSize or rowSize. Only then does it compare the intervals. I say this rule in a comment so nobody removes the check as redundant.

Nearly every method in the file calls Log.d(TAG), but onMove does not, since it runs on every move. These helpers are pure arithmetic and are likely to be called from move handling, per cell, so I leave logging out of them for the same reason. The parameter of overlaps is marked @NonNull like the target parameters of the hooks in the file. Integer overflow from index plus size is not a realistic concern for launcher grid sizes, so I add no guard for it.

Nothing existing changes. The constructors, setModel, getModel and clearModel keep their behaviour, and every current caller compiles and gets the same results. The header comment at the top of the file lists what Info provides, so it gains a sentence about the span queries and their treatment of empty spans. The javadoc on getColEnd and getRowEnd states that the end is exclusive.

A test should pin down several cases. The exclusive end: contains is true at getColEnd() - 1 and false at getColEnd(), on both axes. Regions that only share an edge do not overlap, while regions that share a single corner cell do. A zero-size or negative-size region contains nothing and overlaps nothing, including itself. overlaps is symmetric. The default Info contains (0, 0) and nothing else. Finally, changing a field after construction is reflected immediately by all four helpers.

@@ -1,7 +1,9 @@
 /*
  * Base for areas that accept drops: subclasses report the drop position through getInfo and link
  * the dropped target into Realm through addRelation. Info gives the cell position and span, plus a
- * model slot that can only be set from this package and is released with clearModel. The hover
+ * model slot that can only be set from this package and is released with clearModel. Info also
+ * answers span queries: the exclusive end on each axis, whether a cell lies inside the region and
+ * whether two regions share a cell; a span of size 0 or less covers no cell. The hover
  * hooks onMove, onOver and onOut, the placeholder request addView and getCancelDelay have no-op or
  * zero defaults, so subclasses override only what they need.
  */
@@ -75,6 +77,37 @@
         }
 
         /**
+         * X方向の終端の取得。この位置は領域に含まれない。<br>
+         *
+         * @return colIndex + colSize
+         */
+        public int getColEnd() {
+            return colIndex + colSize;
+        }
+
+        /**
+         * Y方向の終端の取得。この位置は領域に含まれない。<br>
+         *
+         * @return rowIndex + rowSize
+         */
+        public int getRowEnd() {
+            return rowIndex + rowSize;
+        }
+
+        /**
+         * 指定したセルがこの領域に含まれるかどうか。<br>
+         *
+         * @param col X座標
+         * @param row Y座標
+         * @return 含まれる場合 true
+         */
+        public boolean contains(final int col, final int row) {
+            // The end is exclusive, so a span of size 0 or less contains no cell.
+            return col >= colIndex && col < getColEnd()
+                    && row >= rowIndex && row < getRowEnd();
+        }
+
+        /**
          * 自身のモデルの設定。<br>
          *
          * @param model このインスタンスに対応したモデル
@@ -118,6 +151,22 @@
             // Drops the reference, so the model is not held after the drop.
             mModel = null;
         }
+
+        /**
+         * 指定した領域と共有するセルがあるかどうか。<br>
+         *
+         * @param other 比較する領域
+         * @return 1セル以上重なる場合 true
+         */
+        public boolean overlaps(@NonNull final Info other) {
+            // A span of size 0 or less covers no cell, so it never overlaps, not even itself.
+            if (colSize <= 0 || rowSize <= 0 || other.colSize <= 0 || other.rowSize <= 0) {
+                return false;
+            }
+
+            return colIndex < other.getColEnd() && other.colIndex < getColEnd()
+                    && rowIndex < other.getRowEnd() && other.rowIndex < getRowEnd();
+        }
     }
 
     /*
